The model only stores raw server strings, so every screen has to interpret them itself. The market list parses `diff` with `Integer.parseInt`, which throws on "null" or empty text. It compares `offday` to "1", splits the open and close times by hand, and checks digits against the literal "null" text. Each screen does this slightly differently. The model should answer these questions itself: whether the market is off today, the diff as a number, the open and close times as minutes, and whether each digit, panna or result has been published. The existing accessors must keep returning exactly what they return today.

Today the class is a flat bag of public `String` fields with plain getters and setters. The header comment says outright that nothing is computed or checked. The comment on `diff` says that any arithmetic on it must parse it first. That is honest, but it pushes all interpretation onto the screens. The market list adapter does `Integer.parseInt(model.getDiff()) > 0`, `model.getOffday().equals("1")`, `model.getOpentime().split(":")`, and checks `model.closedigit.equals("null") || model.closedigit.equals("")`. Each of those is a small reading of the server's conventions, written inline and in slightly different ways.

The root issue is that the server reports an unpublished value in more than one way. It may send the literal text "null", an empty string, or the field may never be set at all. The caller's close-digit check handles two of these three. The open-digit display uses `replace("null", "XXX")`, which handles only one. The diff parse handles none: a diff of "null" makes `Integer.parseInt` throw `NumberFormatException` inside a list binding.

I want the model to own these readings, because they belong to the data and not to any one screen. The raw accessors stay exactly as they are, since other adapters read `getGamename`, `getOpenpanna`, `getResult` and the rest, and pass their values straight into `setText`. Changing what a getter returns would alter those texts. So every new method is an additional, read-only interpretation, and no field is ever written by it.

At the heart of it is one private helper, `isPublished`. It returns false for a null reference, for an empty or blank string, and for the literal "null" text after trimming. Everything else builds on it: `hasOpendigit`, `hasClosedigit`, `hasOpenpanna`, `hasClosepanna`, `hasResultopen` and `hasResultclose`. Keeping the "null" text in one constant, `SERVER_NULL`, means the convention is written down once instead of being scattered as string literals across adapters.

For `diff` I add `getDiffValue(int fallback)`. It returns the trimmed value parsed as an int, and it returns the fallback when the value is unpublished or not a whole number. On top of that sits `hasPositiveDiff()`, which is `getDiffValue(0) > 0`. For a diff of "15", the current caller gets 15 from `parseInt`, and 15 > 0 holds; the new method gives 15 and true. For a diff of "null", the current caller throws. The new reading gives 0 and false, so an unreadable diff simply counts as not positive. I considered returning an `Integer` that may be null, but every caller would then need its own check again, which defeats the point. An explicit fallback keeps the choice visible at the call site.

For `offday` I add `isOffDay()`, implemented as `OFFDAY_YES.equals(offday)` with `OFFDAY_YES` set to "1". I deliberately do not trim here. The existing caller compares with `equals("1")`, and I want the new reading to agree with it exactly for every value it can see. Trimming would turn " 1" into an off day where today it is not. Putting the constant first also makes the check safe when the field was never set, where the caller's version would throw.

The times are the most involved part. `getOpentimeMinutes()` and `getClosetimeMinutes()` both go through a private `parseClockMinutes`. That helper accepts two or three colon-separated parts, each of one or two digits, with hours up to 23 and minutes and seconds up to 59. It returns hours times 60 plus minutes and drops the seconds. Anything else gives the public constant `NO_TIME`, which is -1. It is public because callers have to compare against it. The caller splits on ":", so the server most likely sends a 24-hour "HH:mm" or "HH:mm:ss" form, though the exact format still has to be checked against real responses. For "10:30" the current code gives the array of "10" and "30", and the new reading gives 630. For "9:5" it gives 545. For "10:30 AM" the second part is "30 AM", which is not all digits, so the result is `NO_TIME` rather than a silently wrong number. Rejecting a twelve-hour form is the safer default until the format is confirmed.

I also add `isOpenBeforeClose()`. It is true only when both times read successfully and the open minute count is strictly below the close one. The paired fields are declared in mixed order, which makes it easy to swap them by accident, and this gives a screen a cheap sanity check on the schedule before it builds anything from it. It does not compare against the current clock. That would pull the device time into a data holder, and the server already sends `diff` for that purpose.

An alternative the code itself suggests is to normalise the fields in the setters, for example by storing null instead of "null". I reject that. The fields are public and written directly as well as through setters, so normalising in one path would leave the other inconsistent. More importantly, screens today display values like `getOpenpanna()` directly and would start showing "null" as an empty string or crash on a null reference. Read-only interpretations leave every existing path untouched.

Several comments need care. The header claim that nothing is computed or checked is no longer true of the class as a whole. I reword it to say that the plain getters and setters compute nothing, then describe the new readings and the three forms of "absent" they recognise. The `diff` comment changes to point at `getDiffValue` and `hasPositiveDiff` instead of telling callers to parse it themselves. The comments on the paired fields, and those about where setters sit, remain accurate, since I do not move any existing accessor.

For placement, each new reading goes right after the setter of the field it reads, so the diff readings follow `setDiff`, and `isOffDay` follows `setOffday`. The panna checks follow `setOpenpanna`, the digit checks follow `setClosedigit`, and the result checks follow `setResultclose`. The open-time reading follows `setOpentime`, and the close-time reading and the ordering check follow `setClosetime`. The constants go after the field declarations, and the two private helpers go at the end of the class. No import is needed, because only `String`, `Integer`, `Character` and `NumberFormatException` are used.

Edge cases worth pinning down in tests are these. `isPublished` must be false for null, "", "   ", "null" and " null ", and true for "0" and "123". `getDiffValue(7)` must give 7 for null, "null", "abc" and "1.5", and must give -3 for " -3 ". `hasPositiveDiff` must be false for "0" and true for "1". `isOffDay` must be true only for exactly "1", and false for null, "0" and " 1". For times, "00:00" must give 0, "23:59:59" must give 1439, and "24:00", "12", "1:2:3:4", "123:00", "ab:cd" and "" must all give `NO_TIME`. `isOpenBeforeClose` must be false when either side is `NO_TIME` or when the two times are equal.

Finally, nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the public fields keep their names and types, and direct reads such as `model.closedigit` still work. Screens can move to the new readings one at a time, and the raw strings are still there for display.

@@ -1,7 +1,14 @@
 /*
  * Acts as a flat holder of string fields that different screens fill from server data. Every field
- * is public and also has a get/set pair, so callers may read or write either way. Nothing is
- * computed or checked here, and every field starts as null until set.
+ * is public and also has a get/set pair, so callers may read or write either way. The plain
+ * getters and setters compute and check nothing, and every field starts as null until set.
+ *
+ * On top of the raw strings, the class offers read-only interpretations of the market schedule
+ * and result fields: whether the market is off today, the diff as a number, the open and close
+ * times as minutes after midnight, and whether a digit, panna or result has been published yet.
+ * The server marks an unpublished value with the literal text "null" or an empty string, and
+ * these readings treat both, as well as a field that was never set, as absent. They never change
+ * a field.
  */
 package com.dalvora.kanhamatka.model;
 
@@ -16,7 +23,8 @@
     public String statusOpenResult;
     public String statusCloseResult;
     /**
-     * Kept as a string; any arithmetic on it must parse it first.
+     * Kept as a string exactly as the server sends it; getDiffValue and hasPositiveDiff read it
+     * as a whole number.
      */
     public String diff;
     public String offday;
@@ -69,6 +77,22 @@
      */
     public String points;
     public String sessiontype;
+
+    /**
+     * Text the server sends in place of a value that has not been published yet.
+     */
+    private static final String SERVER_NULL = "null";
+
+    /**
+     * Value of offday that marks a market as closed for the day.
+     */
+    private static final String OFFDAY_YES = "1";
+
+    /**
+     * Returned by the time readings when the stored time cannot be read as hours and minutes.
+     */
+    public static final int NO_TIME = -1;
+
     public String getWinAmount() {
         return winAmount;
     }
@@ -96,6 +120,32 @@
         this.diff = diff;
     }
 
+    /**
+     * Reads diff as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback value returned when diff is unset, the server's "null" text, empty or not a
+     *                 whole number
+     * @return the parsed diff, or fallback
+     */
+    public int getDiffValue(int fallback) {
+        if (!isPublished(diff)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(diff.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when diff reads as a whole number greater than zero; an unreadable diff counts as
+     * not positive.
+     */
+    public boolean hasPositiveDiff() {
+        return getDiffValue(0) > 0;
+    }
+
     public void setWinAmount(String winAmount) {
         this.winAmount = winAmount;
     }
@@ -108,6 +158,13 @@
         this.offday = offday;
     }
 
+    /**
+     * True when offday is exactly "1"; any other value, or an unset field, means the market runs.
+     */
+    public boolean isOffDay() {
+        return OFFDAY_YES.equals(offday);
+    }
+
     public String getSessionname() {
         return sessionname;
     }
@@ -164,6 +221,20 @@
         this.openpanna = openpanna;
     }
 
+    /**
+     * True when the open panna has been published, that is, it is set, not blank and not "null".
+     */
+    public boolean hasOpenpanna() {
+        return isPublished(openpanna);
+    }
+
+    /**
+     * True when the close panna has been published, that is, it is set, not blank and not "null".
+     */
+    public boolean hasClosepanna() {
+        return isPublished(closepanna);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -199,6 +270,20 @@
         this.closedigit = closedigit;
     }
 
+    /**
+     * True when the open digit has been published, that is, it is set, not blank and not "null".
+     */
+    public boolean hasOpendigit() {
+        return isPublished(opendigit);
+    }
+
+    /**
+     * True when the close digit has been published, that is, it is set, not blank and not "null".
+     */
+    public boolean hasClosedigit() {
+        return isPublished(closedigit);
+    }
+
     public String getResultopen() {
         return resultopen;
     }
@@ -215,6 +300,20 @@
         this.resultclose = resultclose;
     }
 
+    /**
+     * True when the open result has been published, that is, it is set, not blank and not "null".
+     */
+    public boolean hasResultopen() {
+        return isPublished(resultopen);
+    }
+
+    /**
+     * True when the close result has been published, that is, it is set, not blank and not "null".
+     */
+    public boolean hasResultclose() {
+        return isPublished(resultclose);
+    }
+
     public String getTime() {
         return time;
     }
@@ -290,6 +389,14 @@
         this.opentime = opentime;
     }
 
+    /**
+     * The open time as minutes after midnight, read from "H:mm" or "H:mm:ss" with seconds
+     * dropped, or NO_TIME when it cannot be read.
+     */
+    public int getOpentimeMinutes() {
+        return parseClockMinutes(opentime);
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -306,6 +413,26 @@
         this.closetime = closetime;
     }
 
+    /**
+     * The close time as minutes after midnight, read from "H:mm" or "H:mm:ss" with seconds
+     * dropped, or NO_TIME when it cannot be read.
+     */
+    public int getClosetimeMinutes() {
+        return parseClockMinutes(closetime);
+    }
+
+    /**
+     * True when both times can be read and the open time lies strictly before the close time.
+     */
+    public boolean isOpenBeforeClose() {
+        int openMinutes = getOpentimeMinutes();
+        int closeMinutes = getClosetimeMinutes();
+        if (openMinutes == NO_TIME || closeMinutes == NO_TIME) {
+            return false;
+        }
+        return openMinutes < closeMinutes;
+    }
+
     public String getSessiontype() {
         return sessiontype;
     }
@@ -313,4 +440,49 @@
     public void setSessiontype(String sessiontype) {
         this.sessiontype = sessiontype;
     }
+
+    /**
+     * True when the server has sent an actual value: not unset, not empty or blank, and not the
+     * literal "null" text used for values that are not published yet.
+     */
+    private static boolean isPublished(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !SERVER_NULL.equals(trimmed);
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes after midnight; seconds are dropped.
+     *
+     * @return the minutes, or NO_TIME when the text is absent, has the wrong number of parts,
+     * holds something other than one or two digits per part, or is out of the 24-hour range
+     */
+    private static int parseClockMinutes(String value) {
+        if (!isPublished(value)) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 2) {
+                return NO_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return NO_TIME;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        if (numbers[0] > 23 || numbers[1] > 59 || (numbers.length == 3 && numbers[2] > 59)) {
+            return NO_TIME;
+        }
+        return numbers[0] * 60 + numbers[1];
+    }
 }
